The page transform works out the same things several times over. The distance between a page and its target position is written out separately for the range check and for the interpolation, the scale is computed twice per call, and the centre pivot is spelled out in two places. Anyone adjusting the effect has to keep these copies in step. Each calculation should exist once, and the transform should read as a single flow. Scale, alpha and pivot must come out exactly as today, and the protected hooks must keep working for subclasses, though getViewMaxPosition may be asked less often per page.

For each page, transformPage sets the pivot, asks isRateRange whether the page is near enough to its target, and then either interpolates scale and alpha or sets both to their minimum. The behaviour is fine. The trouble is that the rule behind it, one minus the distance to the target, blended between a minimum and 1, is scattered over several methods and partly repeated.

The distance is the clearest case. isRateRange subtracts getViewMaxPosition from position twice, once against -1 and once against 1, and wraps the result in an if that returns true or false. getRate subtracts the same two values again inside Math.abs. Being strictly between -1 and 1 is the same as having an absolute value below 1, so one distance can serve both. If the notion of distance ever changes, today it has to change in three expressions.

getRate also does two jobs. It turns a position into a rate and then blends that rate with a minimum, so transformPage calls it once for scaleX, again with identical arguments for scaleY, and once more for alpha. The rate itself depends only on the page and its position, not on which minimum is applied. Separating the two steps lets me compute the rate once and apply it to scale and alpha.

Once the rate is a value of its own, the else branch stops being special. A rate of 0 put through (1f - min) * rate + min gives min, which is exactly what that branch sets. So I choose the rate first, 0 when isRateRange says no, and follow one path for the three setters. Their order stays scaleX, scaleY, alpha.

Take a minScale of 0.9, a minAlpha of 0.5 and a target of 0.125. At position 0.625 the present code finds a difference of 0.5, treats the page as in range, and computes 0.1 * 0.5 + 0.9 = 0.95 for each scale axis and 0.5 * 0.5 + 0.5 = 0.75 for alpha. The new code gets a distance of 0.5, a rate of 0.5, and the same 0.95 and 0.75, with the scale worked out once.

At position 1.5 the difference is 1.375, so the present code goes to the else branch and sets 0.9 and 0.5 directly. The new code gets false from isRateRange, takes a rate of 0, and the blend returns 0.9 and 0.5. The edges agree as well: at 1.125 and at -0.875 the distance is exactly 1, and both the old pair of strict comparisons and the new single one reject it. A distance that is not a number also fails both forms, so such a page still lands on the minimum.

It is tempting to drop the range check and clamp the rate at 0, since for the default range that gives the same numbers. I decide against it because isRateRange is protected. A subclass that widens the range gets a rate below 0 past one page today, and one that narrows it gets the minimum earlier than the distance alone implies. Keeping the question to isRateRange and leaving the rate unclamped preserves both cases.

The pivot has the same kind of repetition. The last child gets its horizontal centre directly, while every other child goes through getPagePivotX, whose default body is the identical statement. I can't simply send the last child through getPagePivotX, because an override would then start to affect a page it does not touch now. The branch therefore stays, and both sides share a small private helper for the centring. I also write the halves as getWidth() / 2 and getHeight() / 2; multiplying an int by 1 first changes nothing, and the integer division rounds as before.

The signatures of the protected methods stay as they are. getRate is private, so its parameters can change freely: it loses min and takes its arguments in the same order as isRateRange. The new helpers are private too, so a subclass that happens to use the same names is not affected.

One difference can be noticed from a subclass. For a page in range, getViewMaxPosition is consulted five times now, twice by the default isRateRange and once for each of the three getRate calls. Afterwards it is consulted twice, once for the check and once for the rate. An override that just computes a target from its arguments gives the same results; one that counts calls or changes state on each call would not, but that would be an odd use of such a hook. I could go down to one call by passing the distance into isRateRange, but that would break its signature, so I leave it at two.

A test should pin the output for a position on the target, one half a page away, one exactly a page away on each side, and one well beyond, checking both scale axes and alpha with different minimums so a mix-up shows. It should also cover a subclass that overrides isRateRange to accept a page further than one position away, where the unclamped result must remain, and one that overrides getPagePivotX, where the last child must still be centred and the others must use the override.

@@ -33,28 +33,23 @@
         // The last child is pivoted at its centre directly, and every other child goes through the
         // overridable hook, which by default does the same.
         if (viewPager.indexOfChild(page) == viewPager.getChildCount() - 1) {
-            page.setPivotX(page.getWidth() * 1 / 2);
+            centerPivotX(page);
         } else {
             getPagePivotX(page);
         }
-        page.setPivotY(page.getHeight() * 1 / 2);
+        page.setPivotY(page.getHeight() / 2);
         // Pages less than one position away from the target, on either side, are interpolated; all
-        // others get the fixed minimum.
-        if (isRateRange(viewPager, page, position)) {
-            page.setScaleX(getRate(position, this.minScale, viewPager, page));
-            page.setScaleY(getRate(position, this.minScale, viewPager, page));
-
-            page.setAlpha(getRate(position, this.minAlpha, viewPager, page));
-        } else {
-            page.setScaleX(this.minScale);
-            page.setScaleY(this.minScale);
-            page.setAlpha(this.minAlpha);
-        }
+        // others get rate 0, which yields the fixed minimum.
+        float rate = isRateRange(viewPager, page, position)
+                ? getRate(viewPager, page, position) : 0f;
+        float scale = interpolate(this.minScale, rate);
+        page.setScaleX(scale);
+        page.setScaleY(scale);
+        page.setAlpha(interpolate(this.minAlpha, rate));
     }
 
     protected void getPagePivotX(View page) {
-
-        page.setPivotX(page.getWidth() * 1 / 2);
+        centerPivotX(page);
     }
 
     public void setMinScale(float minScale) {
@@ -66,14 +61,25 @@
     }
 
     /**
-     * 根据position与目标位置viewMaxPosition的距离，在min到1之间线性计算rate
+     * 根据position与目标位置的距离计算rate：在目标位置为1，相距一页时为0
      */
-    private float getRate(float position, float min,
-            ViewPager viewPager, View view) {
-        // Example: min 0.9, position 0.625, target 0.125: rate = 1 - 0.5 = 0.5, result 0.1*0.5 +
-        // 0.9 = 0.95.
-        float rate = 1f - Math.abs(position
-                - getViewMaxPosition(viewPager, view, position));
+    private float getRate(ViewPager viewPager, View view, float position) {
+        // Example: position 0.625, target 0.125: rate = 1 - 0.5 = 0.5.
+        return 1f - getTargetDistance(viewPager, view, position);
+    }
+
+    /**
+     * 计算position与目标位置的距离，不区分左右
+     */
+    private float getTargetDistance(ViewPager viewPager, View view, float position) {
+        return Math.abs(position - getViewMaxPosition(viewPager, view, position));
+    }
+
+    /**
+     * 根据rate在min到1之间线性插值
+     */
+    private float interpolate(float min, float rate) {
+        // Example: min 0.9, rate 0.5: 0.1*0.5 + 0.9 = 0.95. Rate 0 gives min itself.
         return (1f - min) * rate + min;
     }
 
@@ -83,11 +89,7 @@
     }
 
     protected boolean isRateRange(ViewPager viewPager, View view, float position) {
-        if ((position - getViewMaxPosition(viewPager, view, position)) > -1 && (position - getViewMaxPosition(viewPager, view, position)) < 1) {
-            return true;
-        } else {
-            return false;
-        }
+        return getTargetDistance(viewPager, view, position) < 1;
     }
     /**
      * 计算position的分母
@@ -98,4 +100,11 @@
         return viewPager.getMeasuredWidth() - viewPager.getPaddingLeft()
                - viewPager.getPaddingRight() + viewPager.getPageMargin() * 2;
     }
+
+    /**
+     * 将page的水平轴心设为中心
+     */
+    private void centerPivotX(View page) {
+        page.setPivotX(page.getWidth() / 2);
+    }
 }
